The branches for sharing a story and for taking away a finished gift or game overlay view are hard to maintain. The steps that remove such a view are written out in full for both success and failure, and the story share text is assembled in two places. A correction made in one copy can easily miss the other. Each of these sequences should exist once, and these branches should read as briefly as the connection result branch does. Nothing should change for callers: same order of steps, same messages, same file deletion, same handling of exceptions.

The two callbacks are switches on an integer type, and most of their weight sits in a handful of branches. Type 20 already shows a better shape: its success case is one call to handleConnectionResult, and the long logic lives in a private method with its own comment. Types 6, 7, 12 and 14 do not follow that shape, and they are also the ones that repeat themselves, so I start there.

The clearest repetition is type 12. On failure it removes the view in arg from the tracked list, takes it out of the container through removeViewSafely, and calls springStackViews with group.target. On success it does the same three things in the same order and then calls slideInPanel. The present comment even describes failure as the same steps as success, minus the final slide-in. That relationship is better expressed by a shared method than by a comment.

Type 14 has the same structure for the game overlay, with springViewsToSlots in the middle and restoreLayoutAnimated at the end of the success path. It is harder to read because the group is reached through a chain of casts from router.target, and that chain is spelled out repeatedly in each branch. Anyone checking that the two outcomes agree has to compare those casts by eye.

The third repetition is the share call. Type 6 shares the file that StorySharer produced and type 7 shares a photo directly, and both build the same argument: the absolute path, a "|" and the share_story_text string with the owner's name and the app name. If the separator or the text changed in only one of them, videos and photos would be shared differently.

I could fold types 12 and 14 into one routine, since their shapes match. I decide against it. The animator classes differ, the middle steps have different names, and the last steps take different arguments. A common routine would need flags or casts to choose between them, which trades visible duplication for hidden branching. One removal method per view kind keeps each sequence literal, and that is the duplication worth ending.

I could also replace the integer types with separate callback classes. That is a larger move, because other code constructs this class with a number: ViewTask passes 14 with its reaction view, and AnswerCallback and CameraSession create or call instances too. Keeping the constructors, the public fields and the numbers as they are means none of those places has to know about this work.

Exception handling is where a careless extraction would alter behaviour. The failure branches of types 12 and 14 have no try block today, so an exception there reaches the caller, while the success branches log it to CrashReporter. The shared removal methods therefore must not catch anything. The success handlers wrap them in their own try, and the failure branches call them bare. I note this in the comments so that nobody adds a catch to the shared part by habit.

The same care applies to the casts ahead of the try blocks. In the success path of type 12 the view and the group are resolved before the try, so a wrong owner type is thrown and not logged. The handler resolves them in the same position and passes them on. For type 14 the view and the router are resolved outside and the deeper chain inside, and I keep that split as well.

The present code reads group.payload again after each step and does not hold on to one listener object. That is probably only habit, but a removal step could in principle replace the payload, and I have no reason to gamble on it. The shared methods keep the repeated reads. For type 14 a small accessor takes the router and returns the current group, so the chain is written once yet still followed afresh at every step.

Take a type 12 callback whose tracked list holds A, B and C and whose arg is B. Today a failure leaves the list as A, C, removes B from the container and springs the remaining two, while a success does the same and then slides the panel in at group.position. With the shared method both outcomes run through the same removal, the list is again A, C, and only the success goes on to slideInPanel.

For sharing, suppose a photo story resolves to a file at /data/story.jpg. Today type 7 hides the progress bar and shares "/data/story.jpg|" followed by the share text, with arg as the target; the new handler passes the same file and target to the shared helper, which produces the same string. If results[0] is null, type 7 today hides the progress bar and shows the internal_error toast. The handler tests for null first instead of last, which reads more easily, and still ends in that toast.

Type 6 has one oddity that I leave alone. If sharing throws, the exception is logged and the original file in arg is not deleted, because the delete comes after the share inside the same try. With a null results[0], getAbsolutePath throws and the file stays, both now and afterwards. Changing that may be worth a separate decision, but mixing it into a restructuring would make the result harder to verify.

The share helper declares that it may throw, since its callers both sit inside a catch of Exception and the calls it makes have always run under one. The removal methods need no such declaration: the same calls already stand in the failure branches without a try. Two comments also need attention: the constructor comment that speaks of the type 7 branch building the type 6 callback, and the class comment, which should say where these branches now live.

Tests should pin the order and the difference between outcomes. For types 12 and 14 I want a success and a failure run against a recorded list, checking that the view is gone before the spring step and that the final animation runs only on success. A throwing animator should propagate from onFailed and be logged from onSuccesfull. For types 6 and 7 I want the exact shared string, the null file toast, a type 6 callback for a video, and the deletion of arg after a successful share.

@@ -6,7 +6,9 @@
  * handling. Any type above 23 falls to the default branches, which treat arg as a progress dialog
  * helper and owner as a URI handler. Some cases chain: a type 7 success on a video story builds a
  * type 6 callback around itself, and type 11 forwards its results to another ActionCallback. Most
- * branches catch exceptions and log them to CrashReporter rather than rethrowing.
+ * branches catch exceptions and log them to CrashReporter rather than rethrowing. The longer
+ * branches (connection results, story sharing, gift and game overlay views) live in private
+ * methods above the two callbacks, and steps common to success and failure are written there once.
  */
 package app.callback;
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * General form, used for example by the type 7 branch to build a type 6 callback with itself
+     * General form, used for example by handleStoryReady to build a type 6 callback with itself
      * as owner and the story file as arg.
      */
     public ActionCallback(Object owner, Object arg, int type) {
@@ -227,6 +229,120 @@
         }
     }
 
+    /**
+     * Shares a story file to the given target; the payload is the file's path and the story share
+     * text joined by "|". Exceptions are left to the calling handler.
+     */
+    private final void shareStoryFile(StoryMenu storyMenu, File file, String target) throws Exception {
+        SocialNetwork.getInstance().shareContent(storyMenu.activity, null, "android.intent.extra.STREAM", file.getAbsolutePath() + "|" + AppUtils.getString(R.string.share_story_text, storyMenu.owner.getName(), ApplicationExt.getInstance().appName), target);
+    }
+
+    /**
+     * Serves type 6 successes: results[0] is the file StorySharer produced. The owner is the type 7
+     * callback, whose owner is the story menu and whose arg is the share target string; this
+     * callback's arg is the original file, deleted after sharing.
+     */
+    private final void handleStoryRendered(Object... results) {
+        ActionCallback request = (ActionCallback) this.owner;
+        try {
+            File file = (File) results[0];
+            shareStoryFile((StoryMenu) request.owner, file, (String) request.arg);
+            ((File) this.arg).delete();
+        } catch (Exception e) {
+            CrashReporter.instance.log(e, true);
+        }
+    }
+
+    /**
+     * Serves type 7 successes: a video story passes through StorySharer first and is shared later,
+     * from the type 6 callback; a photo is shared at once; a null file shows an internal-error
+     * toast.
+     */
+    private final void handleStoryReady(Object... results) {
+        StoryMenu storyMenu = (StoryMenu) this.owner;
+        try {
+            storyMenu.activity.hideProgressBar();
+            File file = (File) results[0];
+            if (file == null) {
+                storyMenu.activity.showToast(AppUtils.getString(R.string.internal_error));
+            } else if (storyMenu.story.isVideo()) {
+                new StorySharer().shareStory(file, new ActionCallback(this, file, 6));
+            } else {
+                shareStoryFile(storyMenu, file, (String) this.arg);
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.log(e, true);
+        }
+    }
+
+    /**
+     * Removes a gift view from the tracked list and the container, then springs the remaining views
+     * back into their stack at group.target. Catches nothing: a type 12 failure lets exceptions
+     * through, while its success logs them.
+     */
+    private final void removeGiftView(ImageLoadCallback group, LinearLayout view) {
+        // The view leaves the list before the spring step, so it does not take a slot when the
+        // stack is rebuilt.
+        ((ArrayList) ((ImageChangeListener) group.payload).views).remove(view);
+        ImageChangeListener state = (ImageChangeListener) group.payload;
+        ((LiveGiftAnimator) state.animator).removeViewSafely((RelativeLayout) state.container, view, null);
+        ImageChangeListener current = (ImageChangeListener) group.payload;
+        LiveGiftAnimator.springStackViews((LiveGiftAnimator) current.animator, (ArrayList) current.views, (Point) group.target, current.stackOffset, false);
+    }
+
+    /**
+     * Serves type 12 successes: removes the gift view, then slides the panel in at group.position
+     * inside the word game's root layout.
+     */
+    private final void handleGiftViewFinished() {
+        LinearLayout view = (LinearLayout) this.arg;
+        ImageLoadCallback group = (ImageLoadCallback) ((CallbackRouter) this.owner).target;
+        try {
+            removeGiftView(group, view);
+            ImageChangeListener latest = (ImageChangeListener) group.payload;
+            LiveGiftAnimator.slideInPanel((LiveGiftAnimator) latest.animator, (ArrayList) latest.views, ((WordGameManager) latest.owner).rootLayout, group.position, false);
+        } catch (Exception e) {
+            CrashReporter.instance.log(e, true);
+        }
+    }
+
+    /**
+     * Follows the router target and the handler target to the group a game overlay view belongs to.
+     */
+    private final ImageLoadCallback overlayGroup(CallbackRouter router) {
+        return (ImageLoadCallback) ((CallbackHandler) router.target).target;
+    }
+
+    /**
+     * The game overlay counterpart of removeGiftView, for both outcomes of type 14; it catches
+     * nothing either.
+     */
+    private final void removeOverlayView(CallbackRouter router, LinearLayout view) {
+        ((ArrayList) ((ImageChangeListener) overlayGroup(router).payload).views).remove(view);
+        ImageChangeListener state = (ImageChangeListener) overlayGroup(router).payload;
+        ((GameOverlayController) state.animator).removeViewSafely((RelativeLayout) state.container, view, null);
+        ImageLoadCallback group = overlayGroup(router);
+        ImageChangeListener current = (ImageChangeListener) group.payload;
+        GameOverlayController.springViewsToSlots((GameOverlayController) current.animator, (ArrayList) current.views, (Point) group.target, current.stackOffset, false);
+    }
+
+    /**
+     * Serves type 14 successes: removes the overlay view, then runs restoreLayoutAnimated on the
+     * session panel's overlay view at the group position.
+     */
+    private final void handleOverlayViewFinished() {
+        LinearLayout view = (LinearLayout) this.arg;
+        CallbackRouter router = (CallbackRouter) ((ViewTask) this.owner).payload;
+        try {
+            removeOverlayView(router, view);
+            ImageLoadCallback group = overlayGroup(router);
+            ImageChangeListener latest = (ImageChangeListener) group.payload;
+            GameOverlayController.restoreLayoutAnimated((GameOverlayController) latest.animator, (ArrayList) latest.views, ((SessionController) latest.owner).panel.overlayView, group.position, false, null);
+        } catch (Exception e) {
+            CrashReporter.instance.log(e, true);
+        }
+    }
+
     @Override
     public final void onFailed(Object... results) {
         switch (this.type) {
@@ -280,40 +396,15 @@
             case 11:
                 return;
             case 12:
-                {
-                    // Type 12 removes the gift view from the tracked list and the container, then
-                    // springs the remaining views back into their stack at group.target: the same
-                    // steps as its success, minus the final slide-in.
-                    ImageLoadCallback group = (ImageLoadCallback) ((CallbackRouter) this.owner).target;
-                    ArrayList views = (ArrayList) ((ImageChangeListener) group.payload).views;
-                    LinearLayout view = (LinearLayout) this.arg;
-                    // The view is removed from the list before the spring step, so it does not
-                    // take a slot when the stack is rebuilt.
-                    views.remove(view);
-                    ImageChangeListener state = (ImageChangeListener) group.payload;
-                    ((LiveGiftAnimator) state.animator).removeViewSafely((RelativeLayout) state.container, view, null);
-                    ImageChangeListener current = (ImageChangeListener) group.payload;
-                    LiveGiftAnimator.springStackViews((LiveGiftAnimator) current.animator, (ArrayList) current.views, (Point) group.target, current.stackOffset, false);
-                    return;
-                }
+                // Only the removal; the panel slides in on success alone.
+                removeGiftView((ImageLoadCallback) ((CallbackRouter) this.owner).target, (LinearLayout) this.arg);
+                return;
             case 13:
                 return;
             case 14:
-                {
-                    // Type 14 mirrors type 12 for the game overlay, reaching the shared listener
-                    // state through the ViewTask payload, the router target and the handler
-                    // target; unlike its success, it skips restoreLayoutAnimated.
-                    CallbackRouter router = (CallbackRouter) ((ViewTask) this.owner).payload;
-                    ArrayList views = (ArrayList) ((ImageChangeListener) ((ImageLoadCallback) ((CallbackHandler) router.target).target).payload).views;
-                    LinearLayout view = (LinearLayout) this.arg;
-                    views.remove(view);
-                    ImageChangeListener state = (ImageChangeListener) ((ImageLoadCallback) ((CallbackHandler) router.target).target).payload;
-                    ((GameOverlayController) state.animator).removeViewSafely((RelativeLayout) state.container, view, null);
-                    ImageLoadCallback group = (ImageLoadCallback) ((CallbackHandler) router.target).target;
-                    ImageChangeListener current = (ImageChangeListener) group.payload;
-                    GameOverlayController.springViewsToSlots((GameOverlayController) current.animator, (ArrayList) current.views, (Point) group.target, current.stackOffset, false);
-                    return;
-                }
+                // Only the removal; restoreLayoutAnimated runs on success alone.
+                removeOverlayView((CallbackRouter) ((ViewTask) this.owner).payload, (LinearLayout) this.arg);
+                return;
             case 15:
             case 16:
             case 17:
@@ -436,46 +527,11 @@
                 }
                 return;
             case 6:
-                {
-                    // Type 6 is built by the type 7 branch for video stories, so owner is that
-                    // type 7 callback: its owner is the story menu and its arg is the share target
-                    // string, while this callback's arg is the original file to delete after
-                    // sharing.
-                    ActionCallback actionCallback = (ActionCallback) this.owner;
-                    try {
-                        File file = (File) results[0];
-                        // The file shared is the one StorySharer produced; the share payload is
-                        // its path and the story share text joined by "|".
-                        SocialNetwork.getInstance().shareContent(((StoryMenu) actionCallback.owner).activity, null, "android.intent.extra.STREAM", file.getAbsolutePath() + "|" + AppUtils.getString(R.string.share_story_text, ((StoryMenu) actionCallback.owner).owner.getName(), ApplicationExt.getInstance().appName), (String) actionCallback.arg);
-                        ((File) this.arg).delete();
-                    } catch (Exception e) {
-                        CrashReporter.instance.log(e, true);
-                    }
-                    return;
-                }
+                handleStoryRendered(results);
+                return;
             case 7:
-                {
-                    StoryMenu storyMenu = (StoryMenu) this.owner;
-                    try {
-                        storyMenu.activity.hideProgressBar();
-                        File file2 = (File) results[0];
-                        if (file2 != null) {
-                            // A video story passes through StorySharer first and is shared later,
-                            // from the type 6 callback; a photo is shared straight from file2; a
-                            // null file shows an internal-error toast.
-                            if (storyMenu.story.isVideo()) {
-                                new StorySharer().shareStory(file2, new ActionCallback(this, file2, 6));
-                            } else {
-                                SocialNetwork.getInstance().shareContent(storyMenu.activity, null, "android.intent.extra.STREAM", file2.getAbsolutePath() + "|" + AppUtils.getString(R.string.share_story_text, storyMenu.owner.getName(), ApplicationExt.getInstance().appName), (String) this.arg);
-                            }
-                        } else {
-                            storyMenu.activity.showToast(AppUtils.getString(R.string.internal_error));
-                        }
-                    } catch (Exception e) {
-                        CrashReporter.instance.log(e, true);
-                    }
-                    return;
-                }
+                handleStoryReady(results);
+                return;
             case 8:
                 {
                     CallbackRouter router = (CallbackRouter) this.owner;
@@ -528,26 +584,8 @@
                 }
                 return;
             case 12:
-                {
-                    // Type 12 repeats its failure steps, then slides the panel in at
-                    // group.position inside the word game's root layout.
-                    LinearLayout view = (LinearLayout) this.arg;
-                    ImageLoadCallback group = (ImageLoadCallback) ((CallbackRouter) this.owner).target;
-                    try {
-                        ((ArrayList) ((ImageChangeListener) group.payload).views).remove(view);
-                        ImageChangeListener state = (ImageChangeListener) group.payload;
-                        LiveGiftAnimator animator = (LiveGiftAnimator) state.animator;
-                        RelativeLayout container = (RelativeLayout) state.container;
-                        animator.removeViewSafely(container, view, null);
-                        ImageChangeListener current = (ImageChangeListener) group.payload;
-                        LiveGiftAnimator.springStackViews((LiveGiftAnimator) current.animator, (ArrayList) current.views, (Point) group.target, current.stackOffset, false);
-                        ImageChangeListener latest = (ImageChangeListener) group.payload;
-                        LiveGiftAnimator.slideInPanel((LiveGiftAnimator) latest.animator, (ArrayList) latest.views, ((WordGameManager) latest.owner).rootLayout, group.position, false);
-                    } catch (Exception e) {
-                        CrashReporter.instance.log(e, true);
-                    }
-                    return;
-                }
+                handleGiftViewFinished();
+                return;
             case 13:
                 {
                     ItemViewHolder holder = (ItemViewHolder) this.arg;
@@ -569,26 +607,8 @@
                     return;
                 }
             case 14:
-                {
-                    // Type 14 repeats its failure steps, then runs restoreLayoutAnimated on the
-                    // session panel's overlay view at the group position.
-                    LinearLayout view = (LinearLayout) this.arg;
-                    CallbackRouter router = (CallbackRouter) ((ViewTask) this.owner).payload;
-                    try {
-                        ((ArrayList) ((ImageChangeListener) ((ImageLoadCallback) ((CallbackHandler) router.target).target).payload).views).remove(view);
-                        ImageChangeListener state = (ImageChangeListener) ((ImageLoadCallback) ((CallbackHandler) router.target).target).payload;
-                        ((GameOverlayController) state.animator).removeViewSafely((RelativeLayout) state.container, view, null);
-                        ImageLoadCallback group = (ImageLoadCallback) ((CallbackHandler) router.target).target;
-                        ImageChangeListener current = (ImageChangeListener) group.payload;
-                        GameOverlayController.springViewsToSlots((GameOverlayController) current.animator, (ArrayList) current.views, (Point) group.target, current.stackOffset, false);
-                        ImageLoadCallback latestGroup = (ImageLoadCallback) ((CallbackHandler) router.target).target;
-                        ImageChangeListener latest = (ImageChangeListener) latestGroup.payload;
-                        GameOverlayController.restoreLayoutAnimated((GameOverlayController) latest.animator, (ArrayList) latest.views, ((SessionController) latest.owner).panel.overlayView, latestGroup.position, false, null);
-                    } catch (Exception e) {
-                        CrashReporter.instance.log(e, true);
-                    }
-                    return;
-                }
+                handleOverlayViewFinished();
+                return;
             case 15:
                 try {
                     // The score step (ViewTask 22) is posted only when the panel of type "3" exists.
